The profile tests only cover the photo picker's happy path: the user picks an image, it is uploaded and the stored image path moves under the server's /media/. Nothing checks what happens when the user backs out of the picker. A cancelled pick must leave the photo alone, both when no new photo has been chosen yet and right after an upload. It must not upload anything, not reopen the picker and not touch the server's photo URL. Without this, a regression that treats a cancel as a pick would slip through unnoticed.

Today the photo part of editSaveAndANewPhoto does everything inline. It writes four PNG header bytes to me.png in the cache directory and clicks userImageBtn. It reads the next intent started for a result and asserts that its component is ActivityImageGalleryCamera. Then it calls receiveResult with Activity.RESULT_OK and an Intent whose image_path extra is the file URI string. It waits until NDUser's image path starts with StubServer.BASE + "/media/" and finally compares that path with the server's photoUrl.

That covers only one of the two answers the picker can give. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. The profile screen's onActivityResult probably checks the result code before reading image_path. If it did not, it would either crash on the missing extra or start an upload with a null path. Nothing in the file exercises that branch, so a refactor of the result handling could drop the check unseen.

I want two new cases. The first opens a fresh profile and cancels at once. The stored image path and the server's photoUrl must still equal what they were before the tap, and no further activity may have been started for a result. The second uploads a photo through the same flow the existing test uses and then cancels a second pick. The freshly uploaded path must survive, both locally and on the server. The second case matters because a bug that resets the image to a default on cancel would pass the first test whenever the default and the starting value coincide.

Both new tests and the existing one need the same click, the same component check and the same receiveResult call, differing only in result code and data. Copying those four lines three times invites drift. So I pull them into a small static helper, pickPhoto, that takes the profile, the result code and the data intent. The file writing also repeats, so a second helper, picture, writes the header bytes to a named cache file and returns the file URI string in the form the picker hands back as image_path. Both helpers call only what the file already uses: shadowOf, findViewById, getNextStartedActivityForResult, receiveResult, File, FileOutputStream and Uri.fromFile.

editSaveAndANewPhoto keeps its meaning. The component assertion still runs, now inside pickPhoto. The RESULT_OK intent still carries image_path as Uri.fromFile(picture).toString(), for the same file name me.png. The wait and the final comparison with user("1").photoUrl are untouched. No check is loosened, because every assertion that ran before still runs, in the same order. The comment above the pick already describes handing back RESULT_OK with a file URI string, which stays true of the single call that replaces the block, so it stays above it.

Waiting is the awkward part of a cancel. The existing tests use idleUntil on a positive change, but a cancel's correct outcome is that nothing changes, so there is nothing to wait for. I use idleFor(100), as the birthday test does after a dialog click, to let any wrongly started upload get under way. Then I assert directly. If the screen did start an upload on cancel, the 100 ms of idling would probably let the stub server record it or the local path change. That is not a proof, but it matches how the file already treats short asynchronous steps.

Values may be null before any photo is set. NDUser's getImagePath for a freshly loaded user could be null or empty, and so could the server's photoUrl. I therefore capture both into locals before the cancel and compare with assertEquals, which accepts nulls on both sides. I do not call startsWith on the captured value in the first test, because that would throw on null. In the second test the idleUntil with startsWith runs only after a RESULT_OK upload, exactly as in the existing test, so the path is known to be set by then.

The check that nothing else starts uses assertNull on getNextStartedActivityForResult. Robolectric's shadow consumes the picker intent when pickPhoto reads it, so the queue is empty afterwards unless the cancel led the screen to open another activity for a result, for instance by reopening the picker. That needs a new static import of assertNull next to the existing assertEquals and assertFalse. I put the assertNull only in the first cancel test, because in the second the upload path may legitimately have started something I do not want to pin down here.

Take a concrete run. In the first new test the user record for "1" starts with whatever photoUrl the stub server seeds, call it P, and NDUser holds a path L. Under the present code nothing calls RESULT_CANCELED, so the branch is unexercised. With the new test, after the cancel and 100 ms of idling, the test expects the local path still L, the server still P and no queued intent. If onActivityResult ignored the result code, it would read a null image_path from null data and either throw, failing the test, or upload and change the path, also failing it.

In the second test the first pick with me.png ends with a path such as StubServer.BASE + "/media/..." held both locally and as photoUrl; call it U. The cancel that follows must leave both at U. A screen that cleared the image on cancel would set the local path back to empty or to a placeholder and fail the first assertEquals. A screen that resent the old file would probably still produce U. That case is harmless and is correctly not flagged.

The header comment lists the flows the file covers and says every test waits in idleUntil until the server and UI show the change. Both statements would become incomplete, so I mend them. The list gains cancelling the photo pick without a change. The last sentence gains that a cancel idles briefly and checks that nothing changed. The comment in editSaveAndANewPhoto about the gallery result's file moves into the picture helper in adjusted form, since the helper now writes that file.

Nothing outside this file is affected. The helpers are private static, the test names are new, and ProfileTests' profile, user, idleUntil and idleFor are used exactly as the existing tests use them. The linking, logging and birthday tests are not touched. The static sign-in resets stay where they are, and no new static state is introduced that would need resetting between tests.

@@ -1,14 +1,17 @@
 /*
  * Covers the profile screen's main flows against StubServer: editing and saving fields, replacing
- * the photo through ActivityImageGalleryCamera, linking Facebook, Twitter and LinkedIn, keeping
+ * the photo through ActivityImageGalleryCamera or cancelling that pick without a change, linking
+ * Facebook, Twitter and LinkedIn, keeping
  * request bodies out of the log, and a birthday picked across a recreate. Each test opens the
  * screen through ProfileTests.profile, acts through views or the save menu item, then waits in
- * idleUntil until the server's user record and the UI both show the change.
+ * idleUntil until the server's user record and the UI both show the change, or, for a cancel,
+ * idles briefly and checks that nothing changed.
  */
 package com.mivono.appyvent.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,21 +58,41 @@
         idleUntil(() -> "Likes long walks".equals(user("1").bio) && "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Demi", user("1").firstName);
 
-        // The file the gallery result will point to.
-        File picture = new File(profile.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        profile.findViewById(R.id.userImageBtn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(ActivityImageGalleryCamera.class.getName(), pick.intent.getComponent().getClassName());
         // Hands the picker's RESULT_OK back with image_path as a file URI string, which starts the
         // upload.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", Uri.fromFile(picture).toString()));
+        pickPhoto(profile, Activity.RESULT_OK, new Intent().putExtra("image_path", picture(profile, "me.png")));
         // The upload has finished once the locally stored image path points under the server's
         // /media/.
         idleUntil(() -> NDUser.getInstance(profile).getImagePath().startsWith(StubServer.BASE + "/media/"));
         assertEquals(NDUser.getInstance(profile).getImagePath(), user("1").photoUrl);
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsThePhoto() throws Exception {
+        final ActivityTabsProfile profile = profile("1");
+        final String before = NDUser.getInstance(profile).getImagePath();
+        final String onServer = user("1").photoUrl;
+        pickPhoto(profile, Activity.RESULT_CANCELED, null);
+        // A cancel changes nothing, so there is nothing to wait for: a short idle gives a wrongly
+        // started upload the time to show.
+        idleFor(100);
+        // Nothing is uploaded and the picker is not opened again.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, NDUser.getInstance(profile).getImagePath());
+        assertEquals(onServer, user("1").photoUrl);
+    }
+
+    @Test
+    public void aCancelAfterANewPhotoKeepsTheUploadedOne() throws Exception {
+        final ActivityTabsProfile profile = profile("1");
+        pickPhoto(profile, Activity.RESULT_OK, new Intent().putExtra("image_path", picture(profile, "me.png")));
+        idleUntil(() -> NDUser.getInstance(profile).getImagePath().startsWith(StubServer.BASE + "/media/"));
+        final String uploaded = NDUser.getInstance(profile).getImagePath();
+        pickPhoto(profile, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        // The cancel neither clears the photo just uploaded nor replaces it on the server.
+        assertEquals(uploaded, NDUser.getInstance(profile).getImagePath());
+        assertEquals(uploaded, user("1").photoUrl);
     }
 
     @Test
@@ -155,4 +178,23 @@
         save(profile);
         idleUntil(() -> "2000-03-05".equals(user("1").birthday));
     }
+
+    // Taps the photo button, checks that ActivityImageGalleryCamera was started for a result and
+    // hands it back the given result code and data.
+    private static void pickPhoto(ActivityTabsProfile profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.userImageBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ActivityImageGalleryCamera.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data);
+    }
+
+    // Writes the file a gallery result will point to and returns its file URI string, the form
+    // the picker hands back as image_path.
+    private static String picture(ActivityTabsProfile profile, String name) throws Exception {
+        File picture = new File(profile.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return Uri.fromFile(picture).toString();
+    }
 }
